The code that runs after every file has been detected is buried about nine levels deep inside startDetect. It sits in the detector callback, then the network callback, then several nested if/else branches. The same "notify the callback of an error if one is set" block appears five times. This makes the recommend-and-match flow hard to read and to change safely. Please flatten it into steps that can be read one at a time, with a single path for reporting parser errors. Every callback, error code and result must stay exactly as it is today.

startDetect queues a runnable on the single pool. That runnable registers an anonymous AIDetectorCallback, and the interesting part lives inside that callback's onDetectFinished. Once finishedCount reaches the number of input files, it announces onMatchTemplateStart and calls induceAndRecommend on matchPathList. Then it fires recommendTemplateList with another anonymous RequestCallback. Inside that callback's onSuccess sit the checks on the response code and data, the empty-elements check, the loop that fills mAvMaterialInfoList and recommendJsonList, the call to matchTemplateSmart, the path list, findMaterialInfo and finally onParserDetectFinished. All of this sits inside a conditional, inside a method of an anonymous class, inside another anonymous class, inside a Runnable. The real logic starts around forty-eight columns in.

The nesting is not the only problem. The guard "if mOnParserDetectCallback is not null, call onParserDetectError with some code" is written out five times. It appears for the empty elements list, for a bad code or null data, for the network onError, for an empty induction result, and in the detector's own onDetectError. Each copy is three lines and every one has the same shape. The success path also uses if/else chains where the failure branch is far from its condition. The else that reports ERROR_DATA_EMPTY for a bad response code comes after roughly forty lines of success handling. The else for an empty labelInfoList comes after the whole network request. A reader has to match braces to know which error belongs to which check.

I want three small private methods and no change in behaviour. The first is a notifier that wraps the null check and forwards an error code. The second is a method that runs the "all files finished" stage. It announces onMatchTemplateStart, induces labels, reports ERROR_DATA_EMPTY early when that yields nothing, and otherwise sends the request. The third handles a successful network response. The request callback then shrinks to two one-line methods: onSuccess delegates to the response handler, and onError reports ERROR_NETWORK_REQUEST. The detector callback's onDetectFinished keeps its counting and collecting, and then calls the stage method when the count matches. onDetectError becomes a single call to the notifier.

The code itself suggests other ways to go. One is to pull the whole detector callback out into a named inner class. That would move the nesting without removing it, and the finishedCount array and the captured mediaDataList would need to become constructor fields. Another is to also extract the loop that builds NvsDetectData entries. That loop is already flat, readable and used only once, so moving it adds size without making the tangled part any easier. The tangle is the recommend-and-match flow, so that is where I extract. The other onParserDetectStart, onParserDetectProgress and onMatchTemplateStart guards each appear only once, so I leave them inline rather than adding a helper per event.

In the response handler I turn the if/else into guard clauses, and the order of side effects has to be kept exactly. Today response.getData() is read first. If the code is not 1 or the data is null, ERROR_DATA_EMPTY is reported and mAvMaterialInfoList is not touched. Only when the code is 1 and the data is non-null is mAvMaterialInfoList cleared, and only after that are the elements checked for emptiness. My guard clauses do the same steps in the same order: read the data, then return early on a bad code or null data, then clear, then check elements and return early on empty. The clear must not move above the first guard. If it did, a failed response would wipe the materials from the previous successful run, and that is a visible difference.

Take an example response with code 0 and some non-null data. Today the outer condition is false, the else branch reports ERROR_DATA_EMPTY, and mAvMaterialInfoList keeps whatever it held. With the new handler the first guard sees code != 1, reports ERROR_DATA_EMPTY and returns before the clear, so the result is identical. For a response with code 1 and an empty elements list, today's code clears mAvMaterialInfoList and then reports ERROR_DATA_EMPTY. The new handler passes the first guard, clears, finds the list empty, reports ERROR_DATA_EMPTY and returns. Again the result is the same.

On the success path, the loop over responseElementList moves over as it is. It skips null elements and appends the material and its Gson-serialized recommendation together, so the two lists stay index-aligned. matchTemplateSmart still gets matchPathList and recommendJsonList. videoPathList is still built from mediaDataList in input order. findMaterialInfo still gets the same three arguments. onParserDetectFinished is still announced even when nothing matched. I keep the comments that explain these choices next to the lines they describe, and the numbered step comments stay with their calls.

The stage method needs the media list, both for the response handler's path list and across the network callback. So I pass mediaDataList in as a parameter and declare it final, because the anonymous RequestCallback captures it. matchPathList is a field, so it needs no passing. The comparison finishedCount[0] == mediaDataList.size() stays inside the detector callback, because finishedCount is local to the runnable.

Threading does not change. The stage method runs on whatever thread the detector uses for onDetectFinished, exactly as the inline block did. The response handler runs on whatever thread the network layer uses for onSuccess, probably the main thread. Moving code into private methods of the same singleton does not move it to another thread. Reading mOnParserDetectCallback inside the notifier, at the moment of each event, keeps the existing contract that setOnParserDetectCallback redirects or silences later events.

No public signature changes. getDetectData still returns the same mDetectData list, which the album and auto-template screens read after completion. startDetect keeps its boolean meaning and its early clearing, and cancelDetectTask and initModel are untouched. The error codes ERROR_NETWORK_REQUEST and ERROR_DATA_EMPTY keep their values and the cases that trigger them. The album screen registers itself as the callback and logs error messages, and it will see the same sequence of events.

No imports change. BaseResponse, RequestCallback, AIResponseData, ResponseElement, MediaData, List and CommonUtils are already imported, along with every other class the new methods use. The new methods go near the code they serve. The notifier sits right after setOnParserDetectCallback, and the stage and response methods sit just before findMaterialInfo, which they feed. Each gets a short doc comment in the style of the existing ones. The doc comment on the stage method states which empty or failed result maps to which error code, since that mapping no longer reads off a visible else.

A test should pin down the error mapping and the ordering. An empty or null induction result must report ERROR_DATA_EMPTY without any network call. A network failure must report ERROR_NETWORK_REQUEST. A response with code other than 1, or with null data, must report ERROR_DATA_EMPTY and leave the previous materials in place. A response with code 1 and empty elements must report ERROR_DATA_EMPTY after clearing the materials. A response with elements must end with onParserDetectFinished and with mDetectData filled by findMaterialInfo. For the detector side, a detector error code such as 5 should reach onParserDetectError as 5. With no callback set, none of these paths should throw.

One edge case also deserves a check. onDetectFinished can fire with a null labelResults for some files. The count still advances and the stage still runs once the count equals the list size, with matchPathList holding only the non-null results. Since I leave the counting and collecting lines in place, this behaviour carries over unchanged, and the stage method sees exactly the matchPathList it would have seen inline.

@@ -174,89 +174,13 @@
                         }
                         // The recommend and match steps start once every input file has finished.
                         if (finishedCount[0] == mediaDataList.size()) {
-                            if (mOnParserDetectCallback != null) {
-                                mOnParserDetectCallback.onMatchTemplateStart();
-                            }
-                            //第一步 调用induceAndRecommend
-                            ArrayList<NvsAICutter.NvsLabelInfo> labelInfoList = NvsAICutter.induceAndRecommend(matchPathList);
-                            if (labelInfoList != null && !labelInfoList.isEmpty()) {
-                                //第二步，调用recommendTemplate
-                                EngineNetApi.recommendTemplateList(labelInfoList.toArray(), new int[]{1}, new RequestCallback<AIResponseData<ResponseElement<Object>>>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse<AIResponseData<ResponseElement<Object>>> response) {
-                                        AIResponseData<ResponseElement<Object>> aiResponseData = response.getData();
-                                        // Only response code 1 with non-null data counts as
-                                        // success; anything else is reported as ERROR_DATA_EMPTY.
-                                        if (response.getCode() == 1 && null != aiResponseData) {
-                                            mAvMaterialInfoList.clear();
-                                            List<ResponseElement<Object>> responseElementList = aiResponseData.getElements();
-                                            if (CommonUtils.isEmpty(responseElementList)) {
-                                                if (mOnParserDetectCallback != null) {
-                                                    mOnParserDetectCallback.onParserDetectError(ERROR_DATA_EMPTY);
-                                                }
-                                                return;
-                                            } else {
-                                                ArrayList<String> recommendJsonList = new ArrayList<>();
-                                                // Materials and JSON strings are appended together,
-                                                // so the same index in both lists refers to the same
-                                                // response element.
-                                                for (int i = 0; i < responseElementList.size(); i++) {
-                                                    ResponseElement<Object> responseElement = responseElementList.get(i);
-                                                    if (responseElement != null) {
-                                                        mAvMaterialInfoList.add(responseElement.getMaterialInfo());
-                                                        Object recommendJsonInfo = responseElement.getRecommendJsonInfo();
-                                                        // Each recommendation object is serialized back to a
-                                                        // JSON string with Gson, because matchTemplateSmart
-                                                        // takes the recommendations as strings.
-                                                        String recommendJsonString = GsonUtils.toJson(recommendJsonInfo);
-                                                        recommendJsonList.add(recommendJsonString);
-                                                    }
-                                                }
-                                                //第三步 调用匹配
-                                                ArrayList<NvsAICutter.NvsClipInfo> TClipInfoList = NvsAICutter.matchTemplateSmart(matchPathList, recommendJsonList);
-
-                                                // The input paths, in input order, are attached to
-                                                // every matched material.
-                                                ArrayList<String> videoPathList = new ArrayList<>();
-                                                for (int i = 0; i < mediaDataList.size(); i++) {
-                                                    videoPathList.add(mediaDataList.get(i).getPath());
-                                                }
-
-                                                findMaterialInfo(TClipInfoList,mAvMaterialInfoList,videoPathList);
-
-                                                // Completion is reported even when nothing matched,
-                                                // so mDetectData can be empty at this point.
-                                                if (mOnParserDetectCallback != null) {
-                                                    mOnParserDetectCallback.onParserDetectFinished();
-                                                }
-                                            }
-                                        } else {
-                                            if (mOnParserDetectCallback != null) {
-                                                mOnParserDetectCallback.onParserDetectError(ERROR_DATA_EMPTY);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(BaseResponse<AIResponseData<ResponseElement<Object>>> baseResponse) {
-                                        if (mOnParserDetectCallback != null) {
-                                            mOnParserDetectCallback.onParserDetectError(ERROR_NETWORK_REQUEST);
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (mOnParserDetectCallback != null) {
-                                    mOnParserDetectCallback.onParserDetectError(ERROR_DATA_EMPTY);
-                                }
-                            }
+                            matchTemplate(mediaDataList);
                         }
                     }
 
                     @Override
                     public void onDetectError(int errorCode) {
-                        if (mOnParserDetectCallback != null) {
-                            mOnParserDetectCallback.onParserDetectError(errorCode);
-                        }
+                        notifyParserDetectError(errorCode);
                     }
 
                     @Override
@@ -331,12 +255,100 @@
         mOnParserDetectCallback = onParserDetectCallback;
     }
 
+    /**
+     * Forwards an error code to the current callback, if one is set.
+     */
+    private void notifyParserDetectError(int errorCode) {
+        if (mOnParserDetectCallback != null) {
+            mOnParserDetectCallback.onParserDetectError(errorCode);
+        }
+    }
+
     public ArrayList<AvMaterialInfo> getDetectData() {
         return mDetectData;
     }
 
     public ArrayList<ArrayList<AvEditInfo>> getDetectLists() {
         return mDetectLists;
+    }
+
+    /**
+     * Runs once every file has finished detection: induces labels from matchPathList and requests
+     * recommended templates. An empty induction result is reported as ERROR_DATA_EMPTY and a
+     * failed request as ERROR_NETWORK_REQUEST.
+     */
+    private void matchTemplate(final List<MediaData> mediaDataList) {
+        if (mOnParserDetectCallback != null) {
+            mOnParserDetectCallback.onMatchTemplateStart();
+        }
+        //第一步 调用induceAndRecommend
+        ArrayList<NvsAICutter.NvsLabelInfo> labelInfoList = NvsAICutter.induceAndRecommend(matchPathList);
+        if (labelInfoList == null || labelInfoList.isEmpty()) {
+            notifyParserDetectError(ERROR_DATA_EMPTY);
+            return;
+        }
+        //第二步，调用recommendTemplate
+        EngineNetApi.recommendTemplateList(labelInfoList.toArray(), new int[]{1}, new RequestCallback<AIResponseData<ResponseElement<Object>>>() {
+            @Override
+            public void onSuccess(BaseResponse<AIResponseData<ResponseElement<Object>>> response) {
+                handleRecommendResponse(response, mediaDataList);
+            }
+
+            @Override
+            public void onError(BaseResponse<AIResponseData<ResponseElement<Object>>> baseResponse) {
+                notifyParserDetectError(ERROR_NETWORK_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Turns a recommendation response into matched materials in mDetectData and reports
+     * completion, or reports ERROR_DATA_EMPTY when the response carries nothing usable.
+     */
+    private void handleRecommendResponse(BaseResponse<AIResponseData<ResponseElement<Object>>> response, List<MediaData> mediaDataList) {
+        AIResponseData<ResponseElement<Object>> aiResponseData = response.getData();
+        // Only response code 1 with non-null data counts as success; anything else is reported
+        // as ERROR_DATA_EMPTY and leaves the previous materials in place.
+        if (response.getCode() != 1 || null == aiResponseData) {
+            notifyParserDetectError(ERROR_DATA_EMPTY);
+            return;
+        }
+        mAvMaterialInfoList.clear();
+        List<ResponseElement<Object>> responseElementList = aiResponseData.getElements();
+        if (CommonUtils.isEmpty(responseElementList)) {
+            notifyParserDetectError(ERROR_DATA_EMPTY);
+            return;
+        }
+        ArrayList<String> recommendJsonList = new ArrayList<>();
+        // Materials and JSON strings are appended together, so the same index in both lists
+        // refers to the same response element.
+        for (int i = 0; i < responseElementList.size(); i++) {
+            ResponseElement<Object> responseElement = responseElementList.get(i);
+            if (responseElement != null) {
+                mAvMaterialInfoList.add(responseElement.getMaterialInfo());
+                Object recommendJsonInfo = responseElement.getRecommendJsonInfo();
+                // Each recommendation object is serialized back to a JSON string with Gson,
+                // because matchTemplateSmart takes the recommendations as strings.
+                String recommendJsonString = GsonUtils.toJson(recommendJsonInfo);
+                recommendJsonList.add(recommendJsonString);
+            }
+        }
+        //第三步 调用匹配
+        ArrayList<NvsAICutter.NvsClipInfo> TClipInfoList = NvsAICutter.matchTemplateSmart(matchPathList, recommendJsonList);
+
+        // The input paths, in input order, are attached to every matched material.
+        ArrayList<String> videoPathList = new ArrayList<>();
+        for (int i = 0; i < mediaDataList.size(); i++) {
+            videoPathList.add(mediaDataList.get(i).getPath());
+        }
+
+        findMaterialInfo(TClipInfoList,mAvMaterialInfoList,videoPathList);
+
+        // Completion is reported even when nothing matched, so mDetectData can be empty at this
+        // point.
+        if (mOnParserDetectCallback != null) {
+            mOnParserDetectCallback.onParserDetectFinished();
+        }
     }
 
     /**
